The offer cache identifies offers only through the click bookkeeping. Removing a package fails unless that package was clicked through the SDK first. A package installed any other way probably throws when the install receiver asks for its removal, and its offer stays in the list. Later pages can also repeat a package that is already cached, so the same app shows twice.

The cache should treat the package name as an offer's identity. Removal should work for any installed package, whether or not it was clicked. No package should appear more than once, within a page or across pages.

The queue is a singleton list of `OfferInfo` objects. `setOffers` replaces the list and `addOffers` appends to it. Both filter out offers whose package is already installed on the device, and their filtering loops are copied nearly line for line. `removeOffer` is the only method of the queue that takes a single offer out once it is in the list. Today it looks the package up in `AdConfig.pendingMap`, takes the `OfferInfo` held in that slot, and calls `offers.remove(offerInfo)`.

That removal has two weak points. First, `AdConfig.pendingMap.get(packageName)` is dereferenced straight away. When the package was never clicked through the offer wall, there is probably no entry, and `getOfferInfo()` throws a NullPointerException. The install receiver calls `removeOffer(packageName)` for installs, and that is exactly when the package may have come from somewhere else, such as the store, another ad or a sideload.

Second, even when an entry exists, the comment says the slot holds a new `OfferInfo` built from the clicked one. `List.remove(Object)` therefore only succeeds if `OfferInfo` overrides `equals` in a way that matches the cached entry. If it does not, the call quietly returns false and the installed app stays in the rotation until the cache expires. Either way, removal rests on state the queue does not own.

The list has no notion of identity at all, and that shows up in paging as well. If the first page holds packages a, b and c, and the next page served to `addOffers` holds c and d, the list becomes a, b, c, c, d. `getOfferCount` reports 5, and the rotation tasks that step through `getOffer(nextIndex)` show c twice. A single page that repeats a package has the same effect in `setOffers`.

The package name is the natural key. It is what the receiver passes in, and it is what the filters already pass to `OfferClient.isPackageInstalled`. So I make the package name the identity the queue works with. `removeOffer` scans the list and drops every entry whose `getPackageName()` equals the argument. It returns true if anything went, and it no longer touches `AdConfig` at all. Its return type and signature stay the same, so the receiver's call compiles unchanged.

I could instead keep the `pendingMap` lookup and add a null check with a fallback scan. But then there would be two paths, and the first would still depend on an `equals` I cannot vouch for. The scan alone covers the clicked case too, because the clicked offer carries the same package name. Without the lookup, the `AdConfig` import has no remaining use in this class, so it goes.

I also considered keeping a parallel `HashSet` of package names beside the list for constant-time checks. I reject it. `getOffers` returns the live list and `getOffersRange` returns a view backed by it, so any caller that mutates either would silently desynchronise the set. The lists here are page-sized, so a linear scan per removal or lookup costs nothing worth guarding against. For deduplication I build a set of the current names at the moment `addOffers` runs. That set is thrown away afterwards, so it cannot go stale.

The two filtering loops collapse into one private helper. It takes the incoming list, the context, and an optional set of package names that are already known. It walks the offers in order and skips any whose name is in the set. Offers that are not installed are kept, and their names are recorded in the same set, so a repeat later in the same page is skipped too. `setOffers` passes no known names. `addOffers` passes the names collected from the current list. Sharing the helper removes the duplicated loop and means both entry points dedupe the same way.

An offer with a null package name cannot be compared, so I never treat it as a duplicate and never record it. It passes through the installed check exactly as before. Null items in the incoming list would already throw at `getPackageName()` today, and I leave that as it is. In the scans over the cached list I do skip null entries, because `getOffers` hands the list out. A null `packageName` given to `removeOffer` returns false rather than matching offers that have no package.

`setOffers(null, context)` is called to clear the queue. It must still leave an empty list, stamp `lastUpdateTime`, and avoid the package manager. The helper returns an empty list as soon as `Utils.isEmpty` reports the input empty, so that path is unchanged. `addOffers` keeps its documented behaviour of dropping everything when no list has been set. It now returns before querying installed packages, which only saves work. The insertion order of kept offers is unchanged, so indices for pages without repeats are identical to today.

Here is what changes for callers. `getOfferCount` and the indices seen by the rotation can be smaller when pages overlap. `removeOffer` no longer throws for unclicked packages. It also now actually removes the offer in cases where it previously returned false. The entry in `AdConfig.pendingMap` is left alone, as it is today. I also add a lookup that returns the cached offer for a package name or null, so code that holds a package name does not have to scan indices itself. I rewrite the class header comment, which currently states that a package must have been clicked before it can be removed. I replace the inline comment in `removeOffer` that describes the equality dependency with a Javadoc.

Take a worked example, assuming nothing is installed. `setOffers([a, b, c])` followed by `addOffers([c, d])` gives a, b, c, c, d today, and a, b, c, d afterwards, with `getOffer(3)` now returning d instead of the second c. Then `removeOffer("b")` with b never clicked probably throws today, because the map has no slot for b. Afterwards it leaves a, c, d and returns true. A second call for b returns false.

A test should pin down the following. Overlap across `setOffers` and `addOffers` keeps the first occurrence and preserves order. A repeat within one page is dropped. Installed packages are still excluded. `removeOffer` removes an unclicked package without throwing, returns false for an absent package and for null, and leaves other offers in place. `setOffers(null, context)` still yields an empty, non-null list with `isCacheExpired` false straight after.

@@ -2,22 +2,25 @@
  * Process-wide singleton cache of offers fetched from the server, with paging settings and a
  * timestamp for expiry. setOffers replaces the list and restarts the cache clock, while addOffers
  * appends to it. Both drop offers whose package is already installed, using
- * OfferClient.isPackageInstalled. removeOffer finds the offer through the slot that
- * OfferClickListener.onClick stored in AdConfig.pendingMap, so a package must have been clicked
- * before it can be removed.
+ * OfferClient.isPackageInstalled, and keep at most one offer per package name: an offer whose
+ * package is already cached, or appeared earlier in the same page, is skipped. removeOffer and
+ * findOffer match offers by package name, so an app installed without a click through the offer
+ * wall is removed as well.
  */
 package com.eldato.offersdk.android.download;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
-import com.eldato.offersdk.android.AdConfig;
 import com.eldato.offersdk.android.data.OfferInfo;
 import com.eldato.offersdk.android.util.Utils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadQueue {
 	private List offers;
@@ -43,6 +46,22 @@
 	}
 
 	/**
+	 * Returns the cached offer for the given package, or null when no offer in the list has it.
+	 */
+	public final OfferInfo findOffer(String packageName) {
+		if (packageName == null || offers == null) {
+			return null;
+		}
+		for (Object object : offers) {
+			OfferInfo item = (OfferInfo) object;
+			if (item != null && packageName.equals(item.getPackageName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Treats count as an end index capped at the list size: with 10 offers, offset 5 and count 8
 	 * give items 5 to 7, while count 20 gives items 5 to 9. Returns a view backed by the list, or
 	 * null when offset passes the end.
@@ -104,50 +123,80 @@
 
 	public final void setOffers(List offerInfos, Context context) {
 		this.lastUpdateTime = Calendar.getInstance().getTimeInMillis();
-		List<OfferInfo> list = new ArrayList<OfferInfo>();
-		if (!Utils.isEmpty(offerInfos)) {
-			List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-			for (Object object : offerInfos) {
-				OfferInfo item = (OfferInfo) object;
-				boolean isPckInstalled = OfferClient.isPackageInstalled(item.getPackageName(), packageInfos);
-				if (!isPckInstalled) {
-					list.add(item);
-				}
-			}
-		}
-		this.offers = list;
-	}
-
+		this.offers = filterOffers(offerInfos, context, null);
+	}
+
+	/**
+	 * Appends the offers whose package is neither installed nor already cached.
+	 */
 	public final void addOffers(List offerInfos, Context context) {
-		List<OfferInfo> list = new ArrayList<OfferInfo>();
-		if (!Utils.isEmpty(offerInfos)) {
-			List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-			for (Object object : offerInfos) {
-				OfferInfo item = (OfferInfo) object;
-				boolean isPckInstalled = OfferClient.isPackageInstalled(item.getPackageName(), packageInfos);
-				if (!isPckInstalled) {
-					list.add(item);
-				}
-			}
-			
-		}
 		// Filtered offers are dropped if setOffers has never set a list.
-		if (offers != null) {
-			offers.addAll(list);
-		}
+		if (offers == null) {
+			return;
+		}
+		offers.addAll(filterOffers(offerInfos, context, collectPackageNames(offers)));
 	}
 
 	public final OfferInfo getOffer(int index) {
 		return offers != null && !offers.isEmpty() && index < offers.size() ? (OfferInfo) offers.get(index) : null;
 	}
 
+	/**
+	 * Removes every offer for the given package and returns whether any was removed. Matching is
+	 * by package name, so the package need not have been clicked first.
+	 */
 	public final boolean removeOffer(String packageName) {
-		if (!isEmpty()) {
-			// OfferClickListener.onClick stores a new OfferInfo built from the clicked offer in
-			// this slot, so removal relies on OfferInfo equality with the entry held in this list.
-			OfferInfo offerInfo = AdConfig.pendingMap.get(packageName).getOfferInfo();
-			return offers.remove(offerInfo);
-		}
-		return false;
+		if (packageName == null || isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator iterator = offers.iterator();
+		while (iterator.hasNext()) {
+			OfferInfo item = (OfferInfo) iterator.next();
+			if (item != null && packageName.equals(item.getPackageName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps the offers whose package is not installed, in their original order, and skips any
+	 * offer whose package name is in knownPackages or appeared earlier in offerInfos. Offers
+	 * without a package name are never treated as duplicates.
+	 */
+	private List<OfferInfo> filterOffers(List offerInfos, Context context, Set<String> knownPackages) {
+		List<OfferInfo> list = new ArrayList<OfferInfo>();
+		if (Utils.isEmpty(offerInfos)) {
+			return list;
+		}
+		Set<String> seen = knownPackages != null ? knownPackages : new HashSet<String>();
+		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+		for (Object object : offerInfos) {
+			OfferInfo item = (OfferInfo) object;
+			String packageName = item.getPackageName();
+			if (packageName != null && seen.contains(packageName)) {
+				continue;
+			}
+			boolean isPckInstalled = OfferClient.isPackageInstalled(packageName, packageInfos);
+			if (!isPckInstalled) {
+				list.add(item);
+				if (packageName != null) {
+					seen.add(packageName);
+				}
+			}
+		}
+		return list;
+	}
+
+	private static Set<String> collectPackageNames(List source) {
+		Set<String> names = new HashSet<String>();
+		for (Object object : source) {
+			if (object != null && ((OfferInfo) object).getPackageName() != null) {
+				names.add(((OfferInfo) object).getPackageName());
+			}
+		}
+		return names;
 	}
 }
